An empty prediction list always says "No recent activity found", whichever screen hosts it. Let a screen supply its own wording, so users learn what is actually empty. It should apply even while the empty row is showing, and be resettable to today's text, which stays the default.

When the bound holder is a `CIGEmpyViewHolder`, `onBindViewHolder` puts a fixed literal into `cigEmptyPlaceHolderModel` and hands the model to `updateViewMsg`. The adapter already distinguishes its hosts through `isHomePrediction`, so it serves more than one screen, yet the placeholder has no matching choice. A screen that lists something narrower than a user's whole history, such as one match, has to show the same general sentence.

I could pick the text inside the adapter from `isHomePrediction`, but that ties wording to a flag meant for something else and changes what existing screens display. Writing to `cigEmptyPlaceHolderModel` from outside would not help either, because every bind overwrites its message. So the adapter should hold the text itself, start it at the present sentence, and read it at bind time. I prefer a setter to another public field here, because a new text has to reach a placeholder that is already drawn.

For that, the setter asks for a rebind of position 0, and only when the list is empty. With predictions loaded, the text just waits until the placeholder is next bound, and no prediction row is rebound for nothing. The rebind relies on an empty list still reporting one item, which it probably does since the placeholder is a row, but I should confirm that. Passing null goes back to the standard sentence, so a reused adapter can be reset without the caller repeating the literal. An empty string is taken as given and leaves the message blank.

Today an empty list binds "No recent activity found" in every case. Afterwards, a screen that sets nothing gets the same sentence, while one that sets "No predictions for this match yet" gets that instead. A test should pin the default, a custom text set before the first bind, a change while the placeholder is showing, the return to the default on null, and that no item change is announced when the list has rows.

@@ -97,8 +97,25 @@
     public boolean isHomePrediction = false;
 
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No recent activity found";
+    /**
+     * Text of the placeholder row shown while the list is empty.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public PredictionHistoryAdapter(){
 
+    }
+
+    /**
+     * Sets the text of the placeholder row, and rebinds that row if the list is empty now. Null
+     * brings back the default text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        if (userRecentPredictions != null && userRecentPredictions.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -130,7 +147,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof CIGEmpyViewHolder) {
             CIGEmpyViewHolder holder = (CIGEmpyViewHolder) viewHolder;
-            cigEmptyPlaceHolderModel.setMsg("No recent activity found");
+            cigEmptyPlaceHolderModel.setMsg(emptyMessage);
             holder.updateViewMsg(cigEmptyPlaceHolderModel,-1);
         } else if (viewHolder instanceof PredictionHistoryViewHolder) {
             final PredictionHistoryViewHolder holder = (PredictionHistoryViewHolder) viewHolder;
